The gallery tests check tapping, the context menu and deleting only with a single video in the store. Every action therefore targets position 0, so a screen that used the wrong row, or always the first one, would still pass. Cover the case with two videos: tapping the second (older) one, playing it from its context menu, and deleting it, should each act on that video and leave the newer one alone. Also, declining the delete prompt should leave the grid unchanged, not just the file on disk.

Today the tests that drive user actions on the grid all set up exactly one clip. tappingVideoOpensUploadScreenWithIt calls performItemClick(null, 0, 0). contextMenuPlaysAndSharesVideo and deleteAfterConfirmRemovesVideoAndReloads pass 0 as the last argument of chooseFromContextMenu, which is probably the adapter position the menu opens on. With only one row, position 0 is the only possible answer. A fragment that ignored the clicked position, or took the wrong row from the adapter, would produce exactly the same intents and deletions. The ordering test galleryShowsDeviceVideosNewestFirstWithThumbnails already shows how two videos are set up, newer first, so the two-video case costs nothing new to arrange.

I want three new cases that each use the second row, position 1, which holds "older.mp4" once "newer.mp4" has a later date added. The first taps that row and expects the upload intent's EXTRA_STREAM to equal the Uri the adapter reports at position 1. The second plays from the context menu at position 1 and expects the VIEW intent's data to be that same Uri. The third deletes at position 1 and expects older.mp4 gone, newer.mp4 still on disk, and the reloaded grid holding one item named "newer.mp4".

I deliberately don't hard-code "content://media/external/video/media/2" or similar. The single-video tests can assert ".../media/1" because there is only one row. With two files, the id the media store stand-in assigns depends on how it enumerates the folder, and that is not what these tests are about. Reading the expected Uri from the adapter ties each assertion to the row the user sees.

To guard against a vacuous pass, the tap test also asserts that the Uri at position 1 differs from the one at position 0. If the stand-in ever gave both rows the same Uri, the test would otherwise pass even with the position bug it is meant to catch.

The cast `(UploadItem) grid(gallery).getAdapter().getItem(n)` already appears several times, and the new cases need it repeatedly. So I add a small private static helper next to grid() that returns the item at a position, and use it only in the new cases. The existing tests keep their inline casts, so none of their lines change meaning.

The one existing test I sharpen is the delete test. After the negative button it only checks clip.exists(). A bug that reloaded or emptied the adapter on cancel would go unnoticed. Adding assertEquals(1, grid(gallery).getAdapter().getCount()) right after pins that declining leaves the list as it was. This adds a check and drops none.

Here is the difference with example inputs. With older.mp4 at 1000 and newer.mp4 at 2000, tapping position 1 under the present suite is simply untested. Under the new case, a correct gallery yields an upload intent whose EXTRA_STREAM equals itemAt(gallery, 1).getUri(). A gallery that always used item 0 yields newer.mp4's Uri and fails. For deletion at position 1, a correct gallery leaves getCount() at 1, older.mp4 missing and newer.mp4 present. A gallery deleting item 0 would remove newer.mp4 and fail the assertTrue(newer.exists()) check.

On edge cases: the delete case waits on the adapter count dropping to 1 rather than idling once, mirroring how the existing delete test waits for 0, since the reload probably runs off the main looper. The play case doesn't toggle checkActivities, because the existing test already shows that with it off the VIEW intent is recorded as started. These cases rely on chooseFromContextMenu's last argument being the position. That is probably how the shared test base builds the menu info, and it still has to be checked there, but it is consistent with how 0 is used everywhere in this class.

@@ -42,6 +42,10 @@
         return (GridView) gallery.findViewById(R.id.videos);
     }
 
+    private static UploadItem itemAt(GalleryActivity gallery, int position) {
+        return (UploadItem) grid(gallery).getAdapter().getItem(position);
+    }
+
     private static GalleryActivity startWithVideos(final int count) throws Exception {
         final GalleryActivity gallery = openGallery();
         waitFor(() -> grid(gallery).getAdapter() != null && grid(gallery).getAdapter().getCount() == count);
@@ -158,6 +162,22 @@
     }
 
     @Test
+    public void tappingSecondVideoOpensUploadScreenWithThatVideo() throws Exception {
+        video("older.mp4", 1000);
+        video("newer.mp4", 2000);
+        final GalleryActivity gallery = startWithVideos(2);
+        assertEquals("older.mp4", itemAt(gallery, 1).getFileName());
+        final Uri older = itemAt(gallery, 1).getUri();
+        assertFalse(older.equals(itemAt(gallery, 0).getUri()));
+
+        grid(gallery).performItemClick(null, 1, 1);
+
+        final Intent upload = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(older, upload.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void contextMenuPlaysAndSharesVideo() throws Exception {
         video("clip.mp4", 1000);
         final GalleryActivity gallery = startWithVideos(1);
@@ -180,6 +200,19 @@
     }
 
     @Test
+    public void contextMenuPlaysTheVideoItWasOpenedOn() throws Exception {
+        video("older.mp4", 1000);
+        video("newer.mp4", 2000);
+        final GalleryActivity gallery = startWithVideos(2);
+        final Uri older = itemAt(gallery, 1).getUri();
+
+        chooseFromContextMenu(gallery.getSupportFragmentManager().findFragmentById(R.id.galleryFragment), 2, 1);
+        final Intent play = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(older, play.getData());
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesVideoAndReloads() throws Exception {
         final File clip = video("clip.mp4", 1000);
         final GalleryActivity gallery = startWithVideos(1);
@@ -188,11 +221,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(clip.exists());
+        assertEquals(1, grid(gallery).getAdapter().getCount());
 
         chooseFromContextMenu(gallery.getSupportFragmentManager().findFragmentById(R.id.galleryFragment), 4, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> grid(gallery).getAdapter().getCount() == 0);
         assertFalse(clip.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        final File older = video("older.mp4", 1000);
+        final File newer = video("newer.mp4", 2000);
+        final GalleryActivity gallery = startWithVideos(2);
+
+        chooseFromContextMenu(gallery.getSupportFragmentManager().findFragmentById(R.id.galleryFragment), 4, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> grid(gallery).getAdapter().getCount() == 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals("newer.mp4", itemAt(gallery, 0).getFileName());
     }
 
     @Test
